A coupon record carries its price, limit price, distance and counts only as text, so a list of them cannot be put in a sensible order: compared as text, a price of "10" comes before "9.5". We want those six values readable as numbers from the record, and ready-made orderings for nearest first, cheapest first and largest REST_NUM first, with ties settled by price or distance. Missing, negative or unreadable values must count as unknown, never cause a failure, and sort last. The existing text getters, setters and the parcel contents must stay exactly as they are.

The record is a plain carrier of strings. The comment above the fields says outright that prices, counts, dates and distance are not converted here, and the header says no value is parsed or checked. Setters such as the one for DISTANCE simply assign the argument. That is fine for showing a coupon, but anything that has to compare two coupons gets no help from the record.

The trouble shows as soon as somebody orders coupons by these strings. Take three with PRICE "10", "9.5" and "100". String comparison goes character by character, so the result is "10", "100", "9.5", and the cheapest lands at the bottom. DISTANCE behaves the same way: "1200" sorts ahead of "850", and an empty string sorts ahead of both, so a coupon with no distance would be presented as the nearest.

The adapter for this list holds an ArrayList of these records, so an ordering that works with Collections.sort is the natural shape for the feature. Putting the conversion in the adapter instead would work for one screen, but each further place that orders or filters coupons would have to decide again what an empty or odd value means. The record knows which of its strings are amounts, so the rule belongs here.

I do not change the field types. The fragment passes the class object of this bean to another call, probably a JSON mapper, and a numeric field there could make a whole response fail on one empty string. It would also change what the existing getters return and what travels in the parcel. Keeping the strings as the only stored state and converting on demand avoids all of that; no per-record field is added, so there is nothing new to parcel and nothing that can drift out of step with a setter.

The new readings are distanceValue, priceValue, limitPriceValue, userLimitCount, restCount and specialCount. I deliberately leave off the get prefix that the file uses elsewhere. Some mappers and binding tools treat every get method as a property, and a second property beside PRICE could then turn up in output. The name also tells a reader that this is a conversion and not the raw accessor.

For prices and distance I use BigDecimal. Prices are decimal text, so an exact decimal type keeps "9.9" as 9.9. It is stricter than Double.parseDouble in a useful way as well: parseDouble accepts "NaN" and "10d", and a NaN in a comparison is an awkward guest. The BigDecimal constructor rejects both with NumberFormatException. Comparison through compareTo ignores scale, so "5" and "5.00" count as the same price, which equals on BigDecimal would not give.

An unreadable value comes back as null and not as zero. Zero is a legitimate price and a legitimate distance, so using it for unknown would push broken records to the top of exactly the lists we want to get right. Null forces the caller to notice that the value is unknown. The same result covers a field that was never set, an empty string and text such as "1.2km" or "1,200". Surrounding blanks are trimmed first, so " 12 " reads as 12.

Negative values are also treated as unknown. A negative price, distance or count has no sensible meaning in an ordering, and a -1 used as a marker for a missing distance would otherwise be nearest of all. I do not know that the server sends such a marker, but the rule costs one signum check and keeps the orderings safe if it does. Anyone who needs the literal text still has the ordinary getter.

Counts return Integer and share the same parsing, then go through intValueExact. That means "10.0" reads as 10, while "2.5" and a number too large for an int are unknown, because that method throws ArithmeticException for both and the helper turns it into null. Rounding 2.5 to 2 or letting a large number wrap would be inventing a quantity, which is worse than admitting the value is unusable.

The three orderings are constants built as anonymous classes, the way CREATOR already is, so no newer language level is needed. NEAREST_FIRST falls back to price on equal distance, and CHEAPEST_FIRST falls back to distance on equal price. LARGEST_REST_FIRST compares the REST_NUM counts in descending order and hands ties to NEAREST_FIRST. Records equal on every compared value compare as 0, and since Collections.sort is stable they keep the order in which they arrived.

Unknown values going last needs care in the descending case. Simply swapping the two arguments of a nulls-last comparison would move the unknown counts to the front. So that ordering swaps only when both counts are known, and otherwise uses the shared helper in its normal direction. Two unknowns compare as equal there and fall through to the tie-break, which keeps the relation consistent enough for the sort to accept it.

With these in place, the PRICE example sorts by CHEAPEST_FIRST as "9.5", "10", "100". A set with DISTANCE "850", "1200" and "" sorts by NEAREST_FIRST as "850", "1200", "". The getters still hand back those exact strings afterwards, because sorting only reads them.

One thing remains to be checked against real data: the unit of DISTANCE. The code does not state one, and the reading says so in its comment. Ordering is right as long as all records in a list use the same unit; text with a unit suffix would be unknown and go last. Each comparison parses its strings again, which is probably unnoticeable for a coupon list and not worth a cached copy.

Tests should pin down the readings for null, "", " 12 ", "-1", "1.2km" and "0", and for counts also "10.0", "2.5" and a value beyond the int range. For the orderings, they should cover the numeric cases above, "5" against "5.00" with the distance deciding, and unknown values last in all three, the descending one in particular. The two comments that claim nothing is converted have to change too, since they would otherwise be false.

@@ -3,12 +3,16 @@
  * plus DISTANCE, and makes it Parcelable so it can be handed between Android components. The
  * private Parcel constructor, reached only through CREATOR, reads the fields in exactly the
  * sequence writeToParcel writes them: DISTANCE comes second, and CREATEOR comes before
- * USER_LIMIT_NUM. The accessors just read and assign, and no value is parsed or checked.
+ * USER_LIMIT_NUM. The getters and setters just read and assign. Amounts can also be read as numbers
+ * through the xxxValue and xxxCount methods, and the orderings at the end of the class use those.
  */
 package com.calnolor.wirelesscityahyd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 优惠券
@@ -16,8 +20,9 @@
 public class BusinessYHQLeftInfo implements Parcelable {
 
 	/**
-	 * Fields are raw Strings that stay null until set; prices, counts, dates and distance are not
-	 * converted here.
+	 * Fields are raw Strings that stay null until set, and they are the only state of a record.
+	 * Prices, counts and distance are converted on demand and never stored; dates are not
+	 * converted at all.
 	 */
 	private String TIME_START;// 时间
 	private String GOODS_TYPE;// 优惠券是卡券还是什么
@@ -110,6 +115,14 @@
 		DISTANCE = dISTANCE;
 	}
 
+	/**
+	 * DISTANCE as a number, or null when it is unknown (see readNumber). The unit is whatever
+	 * the text was given in, so only distances from the same source can be compared.
+	 */
+	public BigDecimal distanceValue() {
+		return readNumber(DISTANCE);
+	}
+
 	public String getGOODS_TYPE() {
 		return GOODS_TYPE;
 	}
@@ -126,6 +139,14 @@
 		PRICE = pRICE;
 	}
 
+	/**
+	 * PRICE as an exact decimal, or null when it is unknown (see readNumber). A price of zero is
+	 * a known price.
+	 */
+	public BigDecimal priceValue() {
+		return readNumber(PRICE);
+	}
+
 	public String getCREATE_TIME() {
 		return CREATE_TIME;
 	}
@@ -142,6 +163,13 @@
 		LIMIT_PRICE = lIMIT_PRICE;
 	}
 
+	/**
+	 * LIMIT_PRICE as an exact decimal, or null when it is unknown (see readNumber).
+	 */
+	public BigDecimal limitPriceValue() {
+		return readNumber(LIMIT_PRICE);
+	}
+
 	public String getVOUCHER_ID() {
 		return VOUCHER_ID;
 	}
@@ -198,6 +226,13 @@
 		USER_LIMIT_NUM = uSER_LIMIT_NUM;
 	}
 
+	/**
+	 * USER_LIMIT_NUM as a whole number, or null when it is unknown (see readCount).
+	 */
+	public Integer userLimitCount() {
+		return readCount(USER_LIMIT_NUM);
+	}
+
 	public String getMER_NAME() {
 		return MER_NAME;
 	}
@@ -246,12 +281,27 @@
 		REST_NUM = rEST_NUM;
 	}
 
+	/**
+	 * REST_NUM as a whole number, or null when it is unknown (see readCount). Zero is a known
+	 * count and is not the same as null.
+	 */
+	public Integer restCount() {
+		return readCount(REST_NUM);
+	}
+
 	public String getSPECIAL_NUM() {
 		return SPECIAL_NUM;
 	}
 
 	public void setSPECIAL_NUM(String sPECIAL_NUM) {
 		SPECIAL_NUM = sPECIAL_NUM;
+	}
+
+	/**
+	 * SPECIAL_NUM as a whole number, or null when it is unknown (see readCount).
+	 */
+	public Integer specialCount() {
+		return readCount(SPECIAL_NUM);
 	}
 
 	public String getTYPE() {
@@ -358,6 +408,107 @@
 		}
 	};
 
+	/**
+	 * Smallest DISTANCE first; equal distances are ordered by price, cheapest first. Unknown
+	 * values come after all known ones.
+	 */
+	public static final Comparator<BusinessYHQLeftInfo> NEAREST_FIRST = new Comparator<BusinessYHQLeftInfo>() {
+		@Override
+		public int compare(BusinessYHQLeftInfo left, BusinessYHQLeftInfo right) {
+			int order = compareKnown(left.distanceValue(), right.distanceValue());
+			if (order != 0) {
+				return order;
+			}
+			return compareKnown(left.priceValue(), right.priceValue());
+		}
+	};
+
+	/**
+	 * Lowest PRICE first; equal prices are ordered by distance, nearest first. Unknown values
+	 * come after all known ones.
+	 */
+	public static final Comparator<BusinessYHQLeftInfo> CHEAPEST_FIRST = new Comparator<BusinessYHQLeftInfo>() {
+		@Override
+		public int compare(BusinessYHQLeftInfo left, BusinessYHQLeftInfo right) {
+			int order = compareKnown(left.priceValue(), right.priceValue());
+			if (order != 0) {
+				return order;
+			}
+			return compareKnown(left.distanceValue(), right.distanceValue());
+		}
+	};
+
+	/**
+	 * Largest REST_NUM first; equal counts are ordered as in NEAREST_FIRST. The arguments are
+	 * swapped only when both counts are known, so unknown counts still come last.
+	 */
+	public static final Comparator<BusinessYHQLeftInfo> LARGEST_REST_FIRST = new Comparator<BusinessYHQLeftInfo>() {
+		@Override
+		public int compare(BusinessYHQLeftInfo left, BusinessYHQLeftInfo right) {
+			Integer leftCount = left.restCount();
+			Integer rightCount = right.restCount();
+			int order;
+			if (leftCount != null && rightCount != null) {
+				order = rightCount.compareTo(leftCount);
+			} else {
+				order = compareKnown(leftCount, rightCount);
+			}
+			if (order != 0) {
+				return order;
+			}
+			return NEAREST_FIRST.compare(left, right);
+		}
+	};
+
+	/**
+	 * Ascending order with null, meaning unknown, after every known value.
+	 */
+	private static <T extends Comparable<T>> int compareKnown(T left, T right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Reads a plain decimal number, ignoring blanks around it. Returns null for missing or empty
+	 * text, for anything that is not just a number (a unit or a thousands separator, say) and for
+	 * negative numbers, which make no sense for a price, a distance or a count.
+	 */
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like readNumber, but for whole numbers: "10.0" reads as 10, while a real fraction or a
+	 * number too large for an int gives null.
+	 */
+	private static Integer readCount(String text) {
+		BigDecimal number = readNumber(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	
 
 }
